The eight prediction values are spelled out by hand in several places in ScanFilter: the status query, the standalone prediction query, the prediction label string, the all-true default, the predicted-active defaults and the template parser. Each copy hard-codes the slot numbers and the eight-slot size. Adding or renaming a prediction means finding every copy, and the query and the labels can quietly drift apart. The prediction values, their slot order and the slot count should be defined once. Every generated query, label and default must stay exactly as it is now. The packed status string format stays untouched.

ScanFilter keeps its prediction state as a Boolean array of eight slots, and the meaning of each slot is fixed by convention: 0 is T, 1 is P, 2 is ML True, 3 is ML NULL, 4 is -, 5 is F, 6 is DFP and 7 is ML False. Nothing in the class writes that convention down as data. getScanStatusQuery has eight separate if-blocks, each comparing one literal index with false and appending one literal " and r.prediction != '...'" clause. getScanStatusPredictionQuery repeats those eight blocks almost character for character. getScanStatusPredictionString has another eight blocks that emit the same texts as labels, in a different order. Then there is the default condition, which names slots 5, 6 and 7. updateScanStatusPredictionsForPredictedActive assigns results[5], results[6] and results[7] by hand. The field initialiser, createTruePredictions and the template parser each write out an eight-element literal of trues.

That is the weakness I want to remove. The value for a slot and the number of slots are knowledge about this class's own domain, and right now they live in at least six places. If someone adds a ninth prediction, or corrects a value in the query but not in the label list, nothing stops the two from disagreeing. Three of those places spell the same literal, and the query text is exactly what lands in the database query.

I plan to introduce one private table, PREDICTION_VALUES, that lists the eight values in slot order. The slot index already serves as the shared key. The texts used in the where-clauses are the same as the labels in getScanStatusPredictionString, so one array can serve both purposes. Next to it I add PREDICTION_LABEL_ORDER, the order in which the labels are listed, which is 4, 0, 1, 2, 3, 5, 6, 7. I also add PREDICTED_ACTIVE_EXCLUDED, which holds the three slots forced off for predicted-active results: 5, 6 and 7. A PRIORITY_COUNT of 6 joins them, because the template parser needs a slot count for priorities as well.

The two query builders then share one private helper, getPredictionExclusions. It walks PREDICTION_VALUES in index order and appends a clause for each slot whose entry is false. It keeps the predictions[i] == false comparison, so a null entry still throws on unboxing as it does today. It still reads every index up to seven, so an array shorter than eight still fails. The clause order stays T, P, ML True, ML NULL, -, F, DFP, ML False, the same as the hand-written blocks. In getScanStatusQuery the outer null check on predictions and its comment about and binding tighter than or stay in place, and only the eight blocks inside collapse into one append. In getScanStatusPredictionQuery the null-argument path still goes through updateScanStatusPredictionsForPredictedActive and a supplied array is still cloned, so the defaulting rules do not change.

As a concrete check, getScanStatusPredictionQuery(null) today builds an all-true array, forces slots 5, 6 and 7 off and returns " and r.prediction != 'F' and r.prediction != 'DFP' and r.prediction != 'ML False'". With the table, updateScanStatusPredictionsForPredictedActive clears the slots listed in PREDICTED_ACTIVE_EXCLUDED, which are the same three. The helper emits clauses for exactly those slots in index order, so the string is identical.

For the label string I loop over PREDICTION_LABEL_ORDER and append PREDICTION_VALUES[slot] for each true slot, joined by commas. The "all" test, added == predictions.length, is unchanged. The "default" test keeps its shape: the count of true slots must be the length minus the number of excluded slots, and every excluded slot must be off. I compute the "every excluded slot off" part in a small loop before the return tests. The label loop has already read every slot by then, so the loop adds no new way to fail. For an all-true array except slot 6, the current code counts seven, so neither "all" nor "default" applies, and it returns "-,T,P,ML True,ML NULL,F,ML False". The new loop visits slots 4, 0, 1, 2, 3, 5, 7 among the true ones and produces the same string. For slots 0 to 4 true and 5 to 7 false, both versions count five, see the three excluded slots off and return "default".

I considered a small enum carrying value, label and display rank, but that would be a new public-facing type for something the class only uses internally. A plain private String array indexed by slot also matches how every caller already thinks about predictions, as a Boolean array indexed by slot. ProjectDao and ProjectIODao pass raw Boolean arrays to the static helpers, and the facade copies the array through. I keep all public signatures and names exactly as they are, so those call sites compile and receive the same strings.

createTruePredictions becomes an array of PREDICTION_VALUES.length entries filled with Boolean.TRUE through Arrays.fill, so it needs a java.util.Arrays import. It still returns a fresh array on every call, which its comment promises. The predictions field initialiser then calls createTruePredictions instead of repeating the literal. The static table is initialised before any instance exists, so the field is safe to initialise this way. The field's javadoc still lists the index order and the eight-entry requirement, and I tie that order to PREDICTION_VALUES in a few words.

The template constructor has the same duplication in a different form. Its priorities and predictions branches are two copies of one decoder, differing only in the slot count and in the literal all-true and all-false arrays. I fold both into a private static parseTemplateFlags(String, int) that returns null for an absent or empty attribute, so the caller keeps its defaults. The caller passes PRIORITY_COUNT for priorities and PREDICTION_VALUES.length for predictions. The decoder must match today's rules exactly. A one-character value sets every slot to whether it equals "t" ignoring case. A longer value sets one slot per character, true only for 't' or 'T'. Slots past the end of the value stay true, and characters past the slot count are ignored. For "tfT" on priorities that gives true, false, true, true, true, true, as the existing comment says. For "FtFt" on predictions it gives false, true, false, true and then four trues. For "x" it gives six falses.

I keep the explanatory comments on both attributes, because they still describe the behaviour accurately. The local attr variable stays declared, since the status attributes filtered, ignore, invalid, resolved, todo and dfp below it still use it. I leave those status attributes alone, because they have nothing to do with prediction slots.

I deliberately do not touch setStatusViewValue or getStatusViewValue. The packed T/F string is persisted, and its legacy layouts map characters into prediction slots in specific, sometimes crossed, positions. That mapping is a stored format, not a description of prediction values, so routing it through the new table would gain nothing and would risk the format. Those methods keep their own literal arrays.

Edge cases the change must preserve include a null predictions array passed to getScanStatusPredictionString, which still returns "default" before any table lookup. A null array passed to getScanStatusQuery's active branch still skips the prediction clauses. updateScanStatusPredictionsForPredictedActive still clones its input and still throws for arrays shorter than eight, now on the first excluded slot beyond the end. Arrays longer than eight keep today's behaviour too. Extra slots are ignored by the query helper, and they count toward added in the label test only if they were already counted before, which they were not, so the result matches.

A test should pin the exact output of getScanStatusPredictionQuery for null and for an all-false array, which lists all eight clauses in index order. It should pin getScanStatusQuery for a filter with slot 3 off, checking that " and r.prediction != 'ML NULL'" follows the priority group. It should pin getScanStatusPredictionString for "all", for "default" and for the slot-6-off example. It should check the template decoding of "tfT", "FtFt", "t", "x" and an empty attribute, and that createTruePredictions returns a distinct eight-slot all-true array on each call.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +34,29 @@
 	 * GIUtilities.getTemplateFileAsString.
 	 */
 	private static final String SCAN_FILTER_TEMPLATE_FILE = "scan_result_filters.xml";
+
+	/**
+	 * Number of priority slots in a filter.
+	 */
+	private static final int PRIORITY_COUNT = 6;
+
+	/**
+	 * Prediction values in slot order. A false entry at slot i of a predictions array excludes
+	 * results whose r.prediction equals the value at index i, and the same text serves as the
+	 * slot's label in getScanStatusPredictionString.
+	 */
+	private static final String[] PREDICTION_VALUES = new String[] {"T", "P", "ML True", "ML NULL", "-", "F", "DFP", "ML False"};
+
+	/**
+	 * Order in which getScanStatusPredictionString lists the prediction labels: - first, then the
+	 * remaining slots in index order.
+	 */
+	private static final int[] PREDICTION_LABEL_ORDER = new int[] {4, 0, 1, 2, 3, 5, 6, 7};
+
+	/**
+	 * Prediction slots forced off for predicted-active results: F, DFP and ML False.
+	 */
+	private static final int[] PREDICTED_ACTIVE_EXCLUDED = new int[] {5, 6, 7};
 
 	// Scan Filter file format
 	/* <filter name="xxx"
@@ -67,10 +91,10 @@
 	protected Boolean[] priorities = new Boolean [] {true, true, true, true, true, true};
 	/**
 	 * Both query builders use this index order: 0 T, 1 P, 2 ML True, 3 ML NULL, 4 -, 5 F, 6 DFP, 7
-	 * ML False. A false entry excludes that prediction value. The query code reads all eight
-	 * indices, so a replacement array needs at least eight entries.
-	 */
-	protected Boolean[] predictions = new Boolean [] {true, true, true, true, true, true, true, true};
+	 * ML False, the order of PREDICTION_VALUES. A false entry excludes that prediction value. The
+	 * query code reads all eight indices, so a replacement array needs at least eight entries.
+	 */
+	protected Boolean[] predictions = createTruePredictions();
 	/**
 	 * Each of these flags adds its status as an or-alternative in getScanStatusQuery. All start
 	 * false, so a new filter shows active results only.
@@ -137,44 +161,21 @@
 			String attr = null;
 
 			// priorities
-			attr = view.getAttributeValue("priorities");
 			// A one-character value switches all six at once: "t" or "T" turns every priority on,
 			// and any other character turns them all off. A longer value sets one priority per
 			// character; positions past its end stay true and characters past the sixth are
 			// ignored. For example "tfT" gives true, false, true, true, true, true. An empty value
 			// leaves the defaults.
-			if (attr != null) {
-				if (attr.length() == 1) {
-					if (attr.equalsIgnoreCase("t"))
-						this.priorities = new Boolean[] {true, true, true, true, true, true};
-					else
-						this.priorities = new Boolean[] {false,false, false, false, false, false};
-				} else if (attr.length() > 0) {
-					this.priorities = new Boolean[] {true, true, true, true, true, true};
-					int len = Math.min(attr.length(),  this.priorities.length);
-					for (int i = 0; i < len; i++)
-						this.priorities[i] = (attr.charAt(i) == 't' || attr.charAt(i) == 'T')? true : false;
-				}
-			}
+			Boolean[] flags = parseTemplateFlags(view.getAttributeValue("priorities"), PRIORITY_COUNT);
+			if (flags != null)
+				this.priorities = flags;
 
 			// predictions
-			String pre = null;
-			// Uses the same encoding as priorities but over eight slots; "FtFt", for instance,
-			// gives false, true, false, true, then four trues.
-			pre = view.getAttributeValue("predictions");
-			if (pre != null) {
-				if (pre.length() == 1) {
-					if (pre.equalsIgnoreCase("t"))
-						this.predictions = new Boolean[] {true, true, true, true, true, true, true, true};
-					else
-						this.predictions = new Boolean[] {false,false, false, false, false, false, false, false};
-				} else if (pre.length() > 0) {
-					this.predictions = new Boolean[] {true, true, true, true, true, true, true, true};
-					int len = Math.min(pre.length(),  this.predictions.length);
-					for (int i = 0; i < len; i++)
-						this.predictions[i] = (pre.charAt(i) == 't'||pre.charAt(i) == 'T')? true : false;
-				}
-			}
+			// Uses the same encoding as priorities but over eight slots, one per prediction value;
+			// "FtFt", for instance, gives false, true, false, true, then four trues.
+			flags = parseTemplateFlags(view.getAttributeValue("predictions"), PREDICTION_VALUES.length);
+			if (flags != null)
+				this.predictions = flags;
 
 			attr = view.getAttributeValue("filtered");
 			// An absent attribute means false, and only "true" or "t" in any case means true, so
@@ -191,6 +192,24 @@
 			attr = view.getAttributeValue("dfp");
 			this.viewDFP = attr == null ? false : attr.equalsIgnoreCase("true") || attr.equalsIgnoreCase("t");
 		}
+	}
+
+	/**
+	 * Decodes a priorities or predictions attribute of a template view element into count flags,
+	 * or returns null when the attribute is absent or empty so the defaults stay.
+	 */
+	private static Boolean[] parseTemplateFlags(String value, int count) {
+		if (value == null || value.length() == 0)
+			return null;
+
+		Boolean[] flags = new Boolean[count];
+		if (value.length() == 1) {
+			Arrays.fill(flags, value.equalsIgnoreCase("t"));
+			return flags;
+		}
+		for (int i = 0; i < count; i++)
+			flags[i] = i < value.length() ? (value.charAt(i) == 't' || value.charAt(i) == 'T') : true;
+		return flags;
 	}
 
 	public String getName() { return name; }
@@ -561,30 +580,7 @@
 					// Each excluded prediction adds an and-clause to the active branch. Because
 					// and binds tighter than or, these clauses narrow only the active results, not
 					// the other statuses added below.
-					if (predictions[0] == false) {
-						buf.append(" and r.prediction != 'T'");
-					}
-					if (predictions[1] == false) {
-						buf.append(" and r.prediction != 'P'");
-					}
-					if (predictions[2] == false) {
-						buf.append(" and r.prediction != 'ML True'");
-					}
-					if (predictions[3] == false) {
-						buf.append(" and r.prediction != 'ML NULL'");
-					}
-					if (predictions[4] == false) {
-						buf.append(" and r.prediction != '-'");
-					}
-					if (predictions[5] == false) {
-						buf.append(" and r.prediction != 'F'");
-					}
-					if(predictions[6] == false){
-						buf.append(" and r.prediction != 'DFP'");
-					}
-					if(predictions[7] == false){
-						buf.append(" and r.prediction != 'ML False'");
-					}
+					buf.append(getPredictionExclusions(predictions));
 				}
 			}
 			// Each chosen status becomes an or-alternative, and the length check only avoids a
@@ -782,9 +778,8 @@
 
 		// Force Filtered, DFP and ML False to false
 		//
-		results[5] = false;
-		results[6] = false;
-		results[7] = false;
+		for (int slot : PREDICTED_ACTIVE_EXCLUDED)
+			results[slot] = false;
 		return results;
 	}
 
@@ -795,14 +790,27 @@
 	 */
 	public static Boolean[] createTruePredictions() {
 		// Returns a new array on each call, so callers may modify it freely.
-		Boolean[] predictions = new Boolean[] {true, true, true, true, true, true, true, true};
+		Boolean[] predictions = new Boolean[PREDICTION_VALUES.length];
+		Arrays.fill(predictions, Boolean.TRUE);
 
 		return predictions;
 	}
 
+	/**
+	 * Builds one " and r.prediction != '...'" clause for each false slot, in slot order. Every
+	 * slot of PREDICTION_VALUES is read, so the array needs at least that many entries, and a
+	 * null entry throws when it is unboxed.
+	 */
+	private static String getPredictionExclusions(Boolean[] predictions) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < PREDICTION_VALUES.length; i++) {
+			if (predictions[i] == false)
+				buf.append(" and r.prediction != '" + PREDICTION_VALUES[i] + "'");
+		}
+		return buf.toString();
+	}
+
 	public static String getScanStatusPredictionQuery(Boolean[] predictions) {
-		StringBuilder buf = new StringBuilder();
-
 		Boolean[] pre = null;
 		// Only a null argument gets the predicted-active defaults; a supplied array is used as
 		// given, so its F, DFP and ML False slots are not forced off. With null the result is "
@@ -812,32 +820,7 @@
 		else
 			pre = predictions.clone();
 
-		// predictions
-		if (pre[0] == false) {
-			buf.append(" and r.prediction != 'T'");
-		}
-		if (pre[1] == false) {
-			buf.append(" and r.prediction != 'P'");
-		}
-		if (pre[2] == false) {
-			buf.append(" and r.prediction != 'ML True'");
-		}
-		if (pre[3] == false) {
-			buf.append(" and r.prediction != 'ML NULL'");
-		}
-		if (pre[4] == false) {
-			buf.append(" and r.prediction != '-'");
-		}
-		if (pre[5] == false) {
-			buf.append(" and r.prediction != 'F'");
-		} 
-		if(pre[6] == false) {			
-			buf.append(" and r.prediction != 'DFP'");
-		}
-		if(pre[7] == false) {			
-			buf.append(" and r.prediction != 'ML False'");
-		}
-		return buf.toString();
+		return getPredictionExclusions(pre);
 	}
 
 	/**
@@ -857,60 +840,23 @@
 
 		// predictions
 		int added = 0;
-		if (predictions[4]) {
-			added++;
-			if (buf.length() > 0)
-				buf.append(",");
-			buf.append("-");
-		}
-		if (predictions[0]) {
-			added++;
-			if (buf.length() > 0)
-				buf.append(",");
-			buf.append("T");
-		}
-		if (predictions[1]) {
-			added++;
-			if (buf.length() > 0)
-				buf.append(",");
-			buf.append("P");
-		}
-		if (predictions[2]) {
-			added++;
-			if (buf.length() > 0)
-				buf.append(",");
-			buf.append("ML True");
-		}
-		if (predictions[3]) {
-			added++;
-			if (buf.length() > 0)
-				buf.append(",");
-			buf.append("ML NULL");
-		}
-		if (predictions[5]) {
-			added++;
-			if (buf.length() > 0)
-				buf.append(",");
-			buf.append("F");
-		}
-		if (predictions[6]) {
-			added++;
-			if (buf.length() > 0)
-				buf.append(",");
-			buf.append("DFP");
-		}
-		if (predictions[7]) {
-			added++;
-			if (buf.length() > 0)
-				buf.append(",");
-			buf.append("ML False");
-		}
+		for (int slot : PREDICTION_LABEL_ORDER) {
+			if (predictions[slot]) {
+				added++;
+				if (buf.length() > 0)
+					buf.append(",");
+				buf.append(PREDICTION_VALUES[slot]);
+			}
+		}
+		boolean excludedOff = true;
+		for (int slot : PREDICTED_ACTIVE_EXCLUDED)
+			excludedOff &= !predictions[slot];
 		// "default" means exactly slots 0 to 4 on and slots 5, 6 and 7 off, the same set
 		// updateScanStatusPredictionsForPredictedActive produces. As an example, all true except
 		// slot 6 gives "-,T,P,ML True,ML NULL,F,ML False".
 		if (added == predictions.length)
 			return "all";
-		else if (added == predictions.length - 3 && !predictions[5] && !predictions[6] && !predictions[7])
+		else if (added == predictions.length - PREDICTED_ACTIVE_EXCLUDED.length && excludedOff)
 			return "default";			
 		else
 			return buf.toString();
